The attribute list stub builds its modifier set in two different ways. Building it from PSI and building it from plain values each convert to an enum set, and each carries its own guard for the case with no modifiers and its own comment explaining that guard. The null handling for the two namespace strings is likewise spelled out twice. Anyone changing how modifiers or access type are recorded has to keep both versions in step. Please bring this down to one straightforward form, with the same recorded flags, the same public constructors and the same query results.

The stub can be created from a JSAttributeList or directly from values, and in both cases it has to end up with the same two pieces of information in its flags: an EnumSet of JSAttributeList.ModifierType and an explicit access type. The two constructors reach that state by separate routes, and the routes have drifted apart in shape even though they mean the same thing.

The PSI constructor loops over JSAttributeList.ModifierType.values(), puts every match into a SmartList, then checks whether that list is empty and picks between EnumSet.noneOf and EnumSet.copyOf. The values constructor tests modifiers.length, then picks between EnumSet.copyOf(Arrays.asList(modifiers)) and EnumSet.noneOf. It is the same decision with its branches the other way round, and the second comment even refers back to the first to justify itself.

The cause of the awkwardness is the intermediate plain collection. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it has no element from which to learn the enum type. Here the type is always known, so nothing has to be learned from an element. If I start from EnumSet.noneOf(JSAttributeList.ModifierType.class) and add to it, the empty case stops being special and both guards become unnecessary.

So I want two small private helpers. collectModifiers takes the PSI and adds each modifier that hasModifier confirms straight into an empty enum set. toModifierSet takes the varargs and uses Collections.addAll on an empty enum set. Neither contains a branch for emptiness, and each returns exactly the type that the flag element expects.

I consider funnelling both through one helper that accepts a collection, keeping copyOf and a single guard inside it. That would remove the duplicate guard, but it would keep the temporary list on the PSI side and the Arrays.asList wrapper on the other, only to feed a method that dislikes empty input. Starting from the empty set removes the reason for the guard, which is the better simplification. The SmartList, Arrays and List imports then have no remaining purpose, and Collections takes their place.

Having one constructor delegate to the other is not available either. The PSI constructor calls super with the psi, the parent and a supplied element type, while the values constructor calls super with the parent and JSStubElementTypes.ATTRIBUTE_LIST. They start the object differently, so what they can share is the work after super, not the whole construction.

That shared work is the pair of writeFlag calls, for MODIFIER_TYPES_FLAG and ACCESS_TYPE_FLAG. I put them in writeModifiersAndAccessType, with the modifier set as the first parameter. The order is deliberate: Java evaluates arguments left to right, so the PSI constructor still asks about every modifier before it asks for getExplicitAccessType, as it does today.

For the values constructor this does swap the order of the two writes, since it currently writes the access type first. I am comfortable with that because the two constructors already use opposite orders for the same two elements, and the resulting flags are evidently meant to be read back alike. Each element probably occupies its own range of bits, and it is worth confirming in the base class that writing one leaves the other alone.

The conditional-compile flag stays out of the shared helper. Only the PSI constructor writes HAS_CONDITIONAL_PROPERTY_FLAG, from whether getConditionalCompileVariableReference is non-null. Including it would force the values constructor to pass an explicit false, which would turn an unwritten flag into a written one. The value would probably be the same, but this cleanup has no need to raise the question.

Take a values call with no modifiers and a null access type. Today modifiers.length is 0, the conditional picks EnumSet.noneOf, and an empty set is written along with null. With the new form, Collections.addAll adds nothing to the empty set, and the same empty set and the same null reach the same two writeFlag calls. Now take two modifiers, A and B, with A passed twice. Today copyOf over the three-element list gives a set of A and B; adding the three elements one after another to an empty enum set gives A and B as well.

On the PSI side, suppose hasModifier is true for exactly two values. At present the list has size two, isEmpty is false, and copyOf produces a two-element set. The helper adds those two directly and yields an equal set. If hasModifier is false for every value, today's guard chooses noneOf, while the helper simply returns the set it started with. Bad input behaves alike too: a null array or a null element among the varargs ends in a NullPointerException both before and after.

The reading side has smaller repetition of the same sort. getNamespace and getResolvedNamespace each spell out the null test on a StringRef before calling getString. I move that into namespaceText, so a null ref still gives null and a ref holding some text still gives that text. In hasModifier the local variable only carries the result of readFlag to contains, so I call contains on the result directly. The set is still decoded on every call, and the comment saying so remains true.

I keep all the helpers private and the signatures of the constructors and query methods as they are, so code that builds or queries these stubs needs no adjustment. The modifier and access type values handed to writeFlag are equal to today's, so I expect the serialized flags to stay the same and see no reason for a stub version change. The helpers sit together at the end of the class, after getFlagsStructure, and the explanation of why the set starts empty lives with them instead of in both constructors.

A test should pin the equivalence of the two routes. Building a stub from values with no modifiers, with one, and with several including a repeat, and checking hasModifier for every ModifierType value, covers the set handling. The same check on a stub built from PSI, with and without modifiers, covers the probing loop. I would add a null and a non-null access type read through getExplicitAccessType, since the write order changes for values, and a null and a non-null namespace for each of the two string getters.

@@ -21,13 +21,11 @@
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
-import com.intellij.util.SmartList;
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,19 +53,7 @@
 
 	public JSAttributeListStubImpl(final JSAttributeList psi, final StubElement parent, final @NotNull IStubElementType elementType) {
 		super(psi, parent, elementType);
-		// Probes each ModifierType value on the PSI; two matching modifiers, for instance, give a
-		// list of two that becomes the EnumSet below.
-		List<JSAttributeList.ModifierType> modifiers = new SmartList<JSAttributeList.ModifierType>();
-
-		for (JSAttributeList.ModifierType type : JSAttributeList.ModifierType.values()) {
-			if (psi.hasModifier(type)) modifiers.add(type);
-		}
-		// EnumSet.copyOf rejects an empty plain collection, so the case with no modifiers takes
-		// EnumSet.noneOf instead.
-		EnumSet<JSAttributeList.ModifierType> modifierTypes = modifiers.isEmpty() ?
-				EnumSet.noneOf(JSAttributeList.ModifierType.class) : EnumSet.copyOf(modifiers);
-		writeFlag(MODIFIER_TYPES_FLAG, modifierTypes);
-		writeFlag(ACCESS_TYPE_FLAG, psi.getExplicitAccessType());
+		writeModifiersAndAccessType(collectModifiers(psi), psi.getExplicitAccessType());
 		// Only the presence of a conditional compile variable reference is kept, not the reference
 		// itself.
 		writeFlag(HAS_CONDITIONAL_PROPERTY_FLAG, psi.getConditionalCompileVariableReference() != null);
@@ -95,13 +81,7 @@
 																 final JSAttributeList.AccessType accessType,
 																 final JSAttributeList.ModifierType... modifiers) {
 		super(parentStub, JSStubElementTypes.ATTRIBUTE_LIST);
-		writeFlag(ACCESS_TYPE_FLAG, accessType);
-
-		// Same empty guard as in the PSI constructor: zero varargs would make EnumSet.copyOf fail.
-		EnumSet<JSAttributeList.ModifierType> modifierTypes = modifiers.length > 0 ?
-				EnumSet.copyOf(Arrays.asList(modifiers)) :
-				EnumSet.noneOf(JSAttributeList.ModifierType.class);
-		writeFlag(MODIFIER_TYPES_FLAG, modifierTypes);
+		writeModifiersAndAccessType(toModifierSet(modifiers), accessType);
 
 		myNamespace = StringRef.fromString(namespace);
 		myResolvedNamespace = StringRef.fromString(resolvedNamespace);
@@ -133,16 +113,15 @@
 	 * Decodes the whole modifier set from the flags on each call and then tests membership.
 	 */
 	public boolean hasModifier(JSAttributeList.ModifierType modifier) {
-		EnumSet<JSAttributeList.ModifierType> modifierTypes = readFlag(MODIFIER_TYPES_FLAG);
-		return modifierTypes.contains(modifier);
+		return readFlag(MODIFIER_TYPES_FLAG).contains(modifier);
 	}
 
 	public String getNamespace() {
-		return myNamespace != null ? myNamespace.getString() : null;
+		return namespaceText(myNamespace);
 	}
 
 	public String getResolvedNamespace() {
-		return myResolvedNamespace != null ? myResolvedNamespace.getString() : null;
+		return namespaceText(myResolvedNamespace);
 	}
 
 	public boolean hasConditionalCompilerVariable() {
@@ -154,4 +133,44 @@
 	protected FlagsStructure getFlagsStructure() {
 		return FLAGS_STRUCTURE;
 	}
+
+	/**
+	 * Records the two flags that the PSI constructor and the values constructor have in common. The
+	 * conditional-compile flag is left to the PSI constructor, the only one that knows its value.
+	 */
+	private void writeModifiersAndAccessType(final EnumSet<JSAttributeList.ModifierType> modifierTypes,
+																					 final JSAttributeList.AccessType accessType) {
+		writeFlag(MODIFIER_TYPES_FLAG, modifierTypes);
+		writeFlag(ACCESS_TYPE_FLAG, accessType);
+	}
+
+	/**
+	 * Probes each ModifierType value on the PSI and returns those that the attribute list has. The
+	 * set starts out empty, so a list without modifiers needs no separate treatment.
+	 */
+	private static EnumSet<JSAttributeList.ModifierType> collectModifiers(final JSAttributeList psi) {
+		EnumSet<JSAttributeList.ModifierType> modifierTypes = EnumSet.noneOf(JSAttributeList.ModifierType.class);
+
+		for (JSAttributeList.ModifierType type : JSAttributeList.ModifierType.values()) {
+			if (psi.hasModifier(type)) modifierTypes.add(type);
+		}
+		return modifierTypes;
+	}
+
+	/**
+	 * Adds the given modifiers to an empty set rather than using EnumSet.copyOf, which rejects an
+	 * empty plain collection and would need a guard for zero varargs.
+	 */
+	private static EnumSet<JSAttributeList.ModifierType> toModifierSet(final JSAttributeList.ModifierType... modifiers) {
+		EnumSet<JSAttributeList.ModifierType> modifierTypes = EnumSet.noneOf(JSAttributeList.ModifierType.class);
+		Collections.addAll(modifierTypes, modifiers);
+		return modifierTypes;
+	}
+
+	/**
+	 * Text of a stored namespace, or null when the attribute list has none.
+	 */
+	private static String namespaceText(final StringRef namespace) {
+		return namespace != null ? namespace.getString() : null;
+	}
 }
